The voucher page keeps its discount socket and countdown timer until the fragment itself is destroyed. If only the view goes away, the session stays open for a page nobody can see. An old timer can even run on beneath the next view, and hasInputError stays true although the new view shows no error. All of this should end with the view and leave the fields reset. onViewCreated also does every job of the page in one long body, so please reorganise it into readable steps. What the page shows, sends and reports must not change.

The fragment treats some of its state as if it lived as long as the fragment, although it belongs to one view. onViewCreated inflates new bindings each time, and the socket and the input listeners are created for those bindings. The matching teardown, however, sits only in onDestroy, which cancels countDownTimer and closes webSocketClient. Android allows a fragment to lose its view and keep its instance, for example when it is detached or goes onto the back stack. In that interval nothing in the present code releases anything.

The socket is the most visible case. With a refId of "R1", onViewCreated connects a client with a ping interval of 5 seconds. If the view is then destroyed while the fragment survives, webSocketClient still holds that client, and it probably keeps pinging for a page that no longer exists. If the view comes back, onViewCreated closes the old client first and opens another. So there is never more than one session, but the first one lasts through the whole time without a view.

The timer is handled less well than the socket. onViewCreated closes a socket left from an earlier view, but it does nothing about countDownTimer. A timer that was started for the first view therefore runs on beneath the second one. If a new timer is then assigned to the field, the reference to the old one is lost, and onDestroy can only cancel the new one. The field is public and nullable, and it is probably assigned by the code that handles socket results, which I still have to check.

hasInputError has the same mismatch in a smaller form. showInputError sets it to true and makes the label visible, but the label belongs to the binding. Once a new binding is inflated, the label is back to its layout default, while the flag on the fragment still says true. Listeners that read the flag would then probably treat a clean field as faulty. Resetting the flag when the view is destroyed makes the two agree again.

The obvious place for all of this is onDestroyView. I considered onStop as well, since it would also end the session when the app goes to the background. That would be a different behaviour, though: the page would need to reconnect in onStart, and a discount confirmed in the meantime might be missed. The task is only about a view that is gone, and onViewCreated already opens a session for each new view when there is a refId. Releasing in onDestroyView is therefore the exact counterpart of what the code does at creation.

I put the release into one private function, releaseDiscountSession, because the same few statements are needed in more than one callback. It cancels the timer, sets the field to null, closes the socket with the same close(0) call and the same swallowed exception, and sets that field to null too. Calling it twice is harmless, because the second call finds two null fields. Only the flag is reset separately in onDestroyView, since it describes the view and not the session.

onDestroy keeps a call to the same function. A socket result that is already queued when the view goes away could probably still start a timer afterwards, and that timer has to be cancelled at the latest when the fragment ends. For the same reason onViewCreated calls the function right after it inflates the bindings, before it opens a session. This replaces the present close and null assignment for the socket, and it adds the timer, which the present lines forget. Normally both calls have nothing left to do.

The order inside onDestroyView matters a little. I release the session before calling super.onDestroyView, so that the socket is told to close while the base class still has whatever it holds for the page. The flag is reset there as well. The observer registered in submitVoucher uses viewLifecycleOwner, and that lifecycle is already destroyed when onDestroyView runs. A late voucher result therefore cannot come through that observer and set the flag to true again after the reset.

The second half of the work is onViewCreated itself. Today it inflates bindings, closes the old socket, picks the message, prepares the input, connects, sets up the button, fills the containers, draws the QR code and reports the page view, all in one body. Locals such as inputBinding and fragment are declared far from their last use, which makes it hard to see what belongs to the session. That is probably how the timer came to be overlooked beside the socket.

I split the body into private functions, one for each job: bindInfoMessage, bindCodeInput, openDiscountSession, bindSubmitButton, showDiscountLink and reportPageView. onViewCreated then reads as the sequence of those steps, with the two addView calls still in it because they join the bindings to the base containers. Each function reads voucherArguments or the binding property itself, so I do not need parameters whose types would have to repeat those of the arguments class.

The sequence of the steps stays as it is now. The input listeners are set before the socket connects, the button is prepared after it, the containers are filled next, and then come the QR code and the analytics event. The only thing that moves slightly is the construction of InflatedFragment, which now happens where it is passed to ItemBinding instead of at the top of the method. Its constructor is probably trivial, and nothing between those two points uses the instance.

Null handling has to survive the split unchanged. With voucherArguments null, the present code shows the second message, opens no socket, skips the QR code and reports nothing. The new functions give the same result, because the comparison with true, the refId check and the two let calls are all kept. With arguments whose refId is null but whose discountLink is set, the page still shows the link and reports the view, and webSocketClient stays null after the release at the top.

For callers, the names and types of the public properties and methods stay the same. PhoneNumberAction still calls submit, and ItemBinding still calls submitVoucher with the loading dialog. What they can notice is that webSocketClient and countDownTimer are null after the view is destroyed, and that hasInputError is false by then. Both properties are already nullable, so compiled uses must already cope with null. I would still check that nothing forces them to be non-null after the page has closed.

A test should detach and reattach the fragment, since a plain recreation also destroys the instance and would hide the fault. With refId "R1" and hasInputError set to true, detaching should leave webSocketClient null and the flag false; under the present lines the client is still there and the flag is still true. A second case should assign a running timer, detach, and check that it no longer ticks. After reattaching, webSocketClient should be a new instance, and the page should show the same message and link as before.

@@ -4,8 +4,9 @@
  * submit button. onAttach fetches the OrderObservable from the application graph, and onCreate
  * unpacks VoucherFragmentArgumentsData from the arguments. onViewCreated inflates fresh bindings,
  * opens a WebSocket session when a refId is present and logs a page view. A submitted code goes
- * through ProductViewModel.applyVoucher to PaymentResultHandler. onDestroy cancels the timer and
- * closes the socket.
+ * through ProductViewModel.applyVoucher to PaymentResultHandler. onDestroyView cancels the timer,
+ * closes the socket and resets the input error flag; onDestroy releases whatever was set after
+ * that.
  */
 package app.payment
 
@@ -47,17 +48,18 @@
     lateinit var voucherRightContainerBinding: ConstraintTextBinding
 
     /**
-     * Replaced on each onViewCreated; the previous client is closed first, so this fragment keeps
-     * at most one session open.
+     * Belongs to the current view: opened in onViewCreated, closed and set to null in
+     * onDestroyView, so this fragment keeps at most one session open.
      */
     var webSocketClient: WebSocketClient? = null
     /**
-     * Cancelled in onDestroy if set.
+     * Belongs to the current view like the socket; cancelled and set to null together with it.
      */
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set to true by showInputError.
+     * Set to true by showInputError and back to false in onDestroyView, because the next view is
+     * inflated without the error.
      */
     var hasInputError: Boolean = false
 
@@ -123,13 +125,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view; a view created later opens its own session.
+        releaseDiscountSession()
+        hasInputError = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a timer that was started after the view was gone.
+        releaseDiscountSession()
+    }
+
+    /**
+     * Ends the timer and the socket session. Safe to call repeatedly, as both fields are null
+     * afterwards.
+     */
+    private fun releaseDiscountSession() {
+        countDownTimer?.cancel()
+        countDownTimer = null
         // Failures while closing the socket are swallowed, so teardown still finishes.
-        countDownTimer?.cancel()
         try {
             webSocketClient?.close(0)
         } catch (_: Exception) { }
+        webSocketClient = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,26 +157,40 @@
         // listeners are set.
         voucherInputContainerBinding = ButtonEditTextBinding.inflate(layoutInflater)
         voucherRightContainerBinding = ConstraintTextBinding.inflate(layoutInflater)
-        try {
-            // Closes a socket left from an earlier view before a new one may be opened.
-            webSocketClient?.close(0)
-        } catch (_: Exception) { }
-        webSocketClient = null
-        val fragment = InflatedFragment()
+        // Nothing that was set between two views may carry over into the new one.
+        releaseDiscountSession()
+
+        bindInfoMessage()
+        bindCodeInput()
+        openDiscountSession()
+        bindSubmitButton()
+
+        val container = containerBinding()
+        container.paymentBaseInfoContainer.addView(voucherRightContainerBinding.root)
+        container.paymentBasePayContainer.addView(voucherInputContainerBinding.root)
+
+        showDiscountLink()
+        reportPageView()
+    }
+
+    private fun bindInfoMessage() {
         val rightBinding = voucherRightContainerBinding
         // A null discount flag counts as false and selects the second message.
         val hasDiscount = voucherArguments?.isSupplierDiscountActive == true
         val msg = if (hasDiscount) getString(2131821125) else getString(2131821124)
         rightBinding.textView.setText(msg)
-
-        val inputBinding = voucherInputContainerBinding
-        val editText = inputBinding.editText
+    }
+
+    private fun bindCodeInput() {
+        val editText = voucherInputContainerBinding.editText
         editText.requestFocus()
         editText.addTextChangedListener(InputTextWatcher(this, editText))
         editText.setOnFocusChangeListener(FocusChangeListener(this, editText, 1))
-
-        val args = voucherArguments
-        val refId = args?.refId
+    }
+
+    /** Opens the session of the current view; releaseDiscountSession closes it again. */
+    private fun openDiscountSession() {
+        val refId = voucherArguments?.refId
         // The socket is opened only for a purchase reference, which is sent as a header.
         if (refId != null) {
             // Socket session tied to this purchase reference
@@ -178,17 +212,17 @@
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
-
-        }
-
-
+        }
+    }
+
+    private fun bindSubmitButton() {
+        val inputBinding = voucherInputContainerBinding
         val button = inputBinding.button
         Logger2.pulse(button, 1.08f, 1.08f, 8)
-        button.setOnClickListener(ItemBinding(inputBinding, this, fragment, 1))
-
-        val container = containerBinding()
-        container.paymentBaseInfoContainer.addView(voucherRightContainerBinding.root)
-        container.paymentBasePayContainer.addView(voucherInputContainerBinding.root)
+        button.setOnClickListener(ItemBinding(inputBinding, this, InflatedFragment(), 1))
+    }
+
+    private fun showDiscountLink() {
         // Without a link, the QR image and link text keep their layout defaults; the code is drawn
         // square, with the same dimension for both sides.
         voucherArguments?.discountLink?.let { link ->
@@ -200,7 +234,9 @@
             )
             voucherRightContainerBinding.textView2.setText(link)
         }
-
+    }
+
+    private fun reportPageView() {
         // The same event goes to both analytics sinks, with a null app or product name sent as "".
         voucherArguments?.let { arguments ->
             val app = App.instance
